setKeepScreenOn can only switch the keep-screen-on state on or off. A page that wants the screen awake for a limited time has to send a second request itself, and if that never comes the display stays lit and drains the battery. Let a request with keepScreenOn true carry an optional "duration" in seconds, after which normal screen behaviour returns by itself. A later request for the same activity replaces any earlier limit. A missing or null duration means no limit, as today; one that is not at least a whole second gets a 10001 failure reply.

When keepScreenOn reads as true, the present code posts a Runnable to the UI thread that calls addFlags with FLAG_KEEP_SCREEN_ON, and that is the end of it. The only thing here that takes the flag off again is the opposite branch, which calls clearFlags when another request arrives. Nothing ties the flag to a length of time, so a script that navigates away, throws, or simply forgets its second call leaves the window holding the screen on for as long as that window is showing.

A script could run its own timer and send the second request, but that timer lives in exactly the place that is most likely to disappear. The native side already has the activity and already does its window work on the UI thread, so the release belongs there. I make it an optional key on the existing request instead of a separate call, because the limit is a property of this one request and a page that omits it should see no difference.

Take {"keepScreenOn":true,"duration":600}. Today the duration is never read: the flag goes on and stays on until something clears it. With the new lines the flag goes on in the same way, and a release is posted to the main looper with a delay of 600000 milliseconds, which clears the flag on the same activity's window. With {"keepScreenOn":true} alone, isNull("duration") is true, so timed is false and nothing is scheduled.

The awkward input is a duration that is present but useless. For {"keepScreenOn":true,"duration":"abc"} the current code happily keeps the screen on without limit. Falling back to "no limit" would be the worst reading of a request that plainly asks for one, so optLong falls back to 0 and the request is refused before any flag is touched. The same happens for 0, for negative numbers, and for 0.5, which truncates to 0. An explicit JSON null counts as absent, because isNull covers both cases. The refusal reuses code 10001, which the method already sends for a missing keepScreenOn, since I do not want to introduce a number whose meaning elsewhere I would have to check.

Very large values need care too. Multiplying an arbitrary long by 1000 can overflow to a negative delay, and a negative delay would release the screen at once, the opposite of what was asked. Capping the seconds at Integer.MAX_VALUE before multiplying keeps the arithmetic safe, and a cap of some decades is no limit anyone will notice.

Overlapping requests are the main source of possible bugs. If a page asks for 60 seconds and then, after 50, asks for 300, the first release must not fire ten seconds later and cut the second request short. So every request that reaches the window first cancels whatever release is waiting for that activity. An untimed request after a timed one therefore keeps the screen on indefinitely, and a request to turn it off also drops the waiting release, so it cannot later clear a flag that someone else has set in the meantime.

I key the waiting releases by activity, not in a single slot. With one slot, a request made from a second activity would cancel the first activity's release, and the first window would be left lit forever once the user returned to it. The bookkeeping is static because the callback in this class is static as well, and I cannot assume that successive requests arrive on the same instance. The map is only read and written inside Runnables that run on the UI thread, so it needs no locking.

A long delay must not keep a finished activity in memory. The map is a WeakHashMap, and the posted Runnable holds only a WeakReference to the activity, built in a static method so that no enclosing instance comes along. If the activity has been collected by the time the release fires, there is no window left to clear and the Runnable does nothing. The Handler counts uptime, so the countdown pauses during deep sleep; that seems acceptable, since the flag only matters while the screen is on.

The success reply stays where it is and is still sent right after the work is handed to the UI thread. It says that the request was accepted, and no further reply goes out when the time runs out. A duration sent along with keepScreenOn false is ignored, because there is nothing to limit.

Tests should pin down that a request with duration 2 sets the flag and that the flag is gone once the main looper has advanced by two seconds. They should also cover a second timed request outliving the first one's deadline, an untimed request cancelling an earlier limit, "abc" and 0 giving a 10001 failure with the flag untouched, and null behaving like an absent key. A case with two activities would guard the per-activity bookkeeping.

@@ -7,6 +7,8 @@
 package com.wellebex.JSAPI;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.wellebex.gmubase.Interface.HLPushReceiveCallBack;
@@ -16,9 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenJSAPI {
     private static IPluginCallback mPluginCallback;
     private static HLPushReceiveCallBack mPushCallBack;
+    private static final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
+    // The waiting release of each activity, if it has one. Only touched on the UI thread.
+    private static final Map<Activity, Runnable> mPendingReleases = new WeakHashMap<Activity, Runnable>();
 
     public static void setPluginCallback(IPluginCallback pluginCallback){
         mPluginCallback = pluginCallback;
@@ -37,6 +46,34 @@
         }
     }
 
+    // Drops the release that an earlier timed request left for this activity. UI thread only.
+    private static void cancelPendingRelease(Activity activity){
+        Runnable pending = mPendingReleases.remove(activity);
+        if(pending!=null){
+            mReleaseHandler.removeCallbacks(pending);
+        }
+    }
+
+    // Clears the flag again after the delay. The activity is held weakly, so a long delay does not
+    // keep a finished activity in memory. UI thread only.
+    private static void scheduleRelease(Activity activity, long delayMillis){
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                if(target!=null){
+                    mPendingReleases.remove(target);
+                    target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        };
+        mPendingReleases.put(activity, release);
+        mReleaseHandler.postDelayed(release, delayMillis);
+    }
+
+    // keepScreenOn is required. duration is optional, in seconds, and only read when keepScreenOn
+    // is true; without it the screen stays on until a later request turns it off.
     public void setKeepScreenOn(JSONObject jsonObject){
         if(jsonObject == null || !jsonObject.has("keepScreenOn")){
             if(mPluginCallback!=null){
@@ -59,6 +96,15 @@
         final boolean ConAtWake = jsonObject.optBoolean("keepScreenOn", false);
         final Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
         if(ConAtWake){
+            // A missing key and an explicit JSON null both mean no time limit.
+            final boolean timed = !jsonObject.isNull("duration");
+            final long duration = jsonObject.optLong("duration", 0);
+            if(timed && duration<=0){
+                if(mPluginCallback!=null){
+                    mPluginCallback.sendFailInfoJavascript(null,"10001","参数无效:[duration]");
+                }
+                return;
+            }
             //保持屏幕常亮
             if(activity==null){
                 if(mPluginCallback!=null){
@@ -72,7 +118,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelPendingRelease(activity);
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if(timed){
+                        // Capped so that the conversion to milliseconds cannot overflow.
+                        scheduleRelease(activity, Math.min(duration, Integer.MAX_VALUE) * 1000L);
+                    }
                 }
             });
             JSONObject object = new JSONObject();
@@ -95,6 +146,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelPendingRelease(activity);
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             });
